Fetching the region catalog or a region's detail through the session parses the whole JSON response every time, even when the server sends back exactly the text it sent before. Refreshing an unchanged catalog, or fetching a region's detail a second time, repeats all that work for the same answer. Repeat fetches of unchanged content should skip the parsing, with memory use kept bounded. Every fetch must still go to the server, changed content must show up at once, and failures must surface as they do now. Callers may receive the same parsed object again for identical content.

Both fetch functions have the same shape today. They ask the api client for a body and, inside mapCatching, hand that body to RegionJsonParser. Nothing remembers what the last body was, so parsing cost is paid on every successful fetch regardless of whether the server has anything new to say. The catalog covers every region and changes rarely, which makes the usual refresh a full parse that ends in an equal list.

The detail path has its own repetition. The client layer fetches a region's detail in one place to map it for display, and in another place fetches and unwraps it together with its JSON. A user who opens a region and then acts on it probably goes through both, with the same regionId and the same text. The second parse only rebuilds an object the session produced a moment earlier.

The tempting fix is to remember the whole fetch and skip the network, but that changes what callers get: a catalog could go stale and I would need an expiry rule that nothing here suggests. The present code always asks the server, and I want to keep that. So I remember only the step between text and object. If the new body equals the remembered body, the remembered value is right, provided the parser depends on nothing but the text. That is probably so, since the body is its only argument, but it is worth confirming in RegionJsonParser.

Comparing the body itself, not a hash of it, keeps this exact. String equality stops early when lengths differ and otherwise walks the characters once without building anything, which should be far cheaper than constructing a JSON tree and the model objects from it. The price is holding the text as well as the parsed value, so the number of entries has to be limited. I settle on two catalogs, enough for the active data source and the one before it, and eight details, with the least recently used entry dropped first.

Take region 12 fetched twice with the same body. At present parseDetailResponse runs twice and yields two separate RegionDetail objects. With the new lines the first call finds nothing under key 12, parses, and stores the text with the value; the second call finds an equal text and returns the stored RegionDetail, paired with the body that has just arrived. If the second body differs by even one character, the comparison fails, the parser runs, and the new entry replaces the old one.

For the bound, take regions 1 to 9 fetched in order with no repeats. Today that is nine parses, and it stays nine, because each key is new. After the ninth the map briefly holds nine entries, one over the limit, so region 1 goes. Fetching region 1 again then parses again, which is no worse than now. Had region 1 been looked up once more before region 9 arrived, region 2 would go instead, since the map is kept in access order.

Data source switches need care, because detail entries are keyed by regionId alone and the same id can exist under two sources. That is safe because the key only chooses which text to compare against. A different source's body either differs and gets parsed, or is identical and would parse to the same thing. The same argument covers the catalog key, which reads dataSourceId again after the response arrives: should the source change in between, the worst outcome is a missed reuse.

Failures have to look the same as before. getOrThrow still throws when the parser reports an error, and it now does so inside the function that mapCatching calls, so the result is still a failed Result. The throw happens before anything is stored, so a broken body is never remembered and an earlier good entry survives it. A failed fetch never reaches the lookup at all.

Fetches may well run on several threads, so access to the map is locked, but the text comparison and the parse happen outside the lock so that one large catalog does not hold up another caller. Two threads arriving with the same new body can both parse it; the later store wins and both values are correct. What does change is identity: repeat callers can share one object. The client layer maps the results to its own models, which only reads them, but I should check that RegionDetail and the catalog entries are not modified elsewhere.

Tests should pin down that an identical second body returns the same parsed instance while the server is still asked both times, that a changed body gives the new content, that a malformed body fails without displacing the earlier entry, and that the ninth distinct region pushes out the least recently used one. The returned JSON should always be the text of the current response.

@@ -2,7 +2,8 @@
  * Gives regional offline maps one entry point over the network client and the shared
  * DownloadOrchestrator. create must run first: it builds the RegionalApiClient, passes it to
  * DownloadOrchestrator.init, sets the orchestrator's active data source and then returns the
- * session. Catalog and detail fetches go through the client and are parsed from JSON. Queueing,
+ * session. Catalog and detail fetches always go through the client. A body is parsed from JSON
+ * only when it differs from the one remembered for the same catalog or region. Queueing,
  * pausing, cancelling, deleting and progress are delegated to the orchestrator. dataSourceId is
  * read from TileServerDataSource on each call, while the orchestrator's active source is set in
  * create.
@@ -26,6 +27,16 @@
     /** Active data source id used for catalog URLs and installed-region lookups. */
     val dataSourceId: Int get() = TileServerDataSource.dataSourceId
 
+    /** Parsed catalogs, keyed by data source id. */
+    private val parsedLists = ParsedBodies(MAX_PARSED_LISTS) { body ->
+        RegionJsonParser.parseListResponse(body).getOrThrow()
+    }
+
+    /** Parsed details, keyed by region id. */
+    private val parsedDetails = ParsedBodies(MAX_PARSED_DETAILS) { body ->
+        RegionJsonParser.parseDetailResponse(body).getOrThrow()
+    }
+
     /**
      * The state lives in the DownloadOrchestrator singleton, so every session instance sees the
      * same task map keyed by region id.
@@ -44,21 +55,21 @@
     }
 
     /**
-     * A fetch error and a parse error both end as a failed Result, because getOrThrow inside
-     * mapCatching turns the parser's failure into that Result.
+     * A fetch error and a parse error both end as a failed Result, because parsedLists throws the
+     * parser's failure inside mapCatching. An unchanged body is not parsed again.
      */
     fun fetchRegionList() =
         api.get(api.regionsListUrl(dataSourceId)).mapCatching { body ->
-            RegionJsonParser.parseListResponse(body).getOrThrow()
+            parsedLists.valueFor(dataSourceId, body)
         }
 
     /**
      * The raw JSON is returned next to the parsed detail so it can be handed to enqueueDownload as
-     * detailJson.
+     * detailJson. An unchanged body is not parsed again.
      */
     fun fetchRegionDetailWithJson(regionId: Int): Result<Pair<RegionDetail, String>> =
         api.get(api.regionDetailUrl(regionId, dataSourceId)).mapCatching { body ->
-            RegionJsonParser.parseDetailResponse(body).getOrThrow() to body
+            parsedDetails.valueFor(regionId, body) to body
         }
 
     /**
@@ -100,7 +111,41 @@
     private fun manifestRegionalTileDbPaths(): List<String> =
         RegionPackageStore.readManifestRegionalTileDbPaths(appContext, dataSourceId)
 
+    private class ParsedBody<T>(val body: String, val value: T)
+
+    /**
+     * Remembers the latest body per key together with its parsed value. The key only selects the
+     * body to compare with, so a value is reused for identical text and never for anything else.
+     */
+    private class ParsedBodies<T>(
+        private val maxEntries: Int,
+        private val parse: (String) -> T
+    ) {
+        // Access order keeps the least recently used key first.
+        private val latest = LinkedHashMap<Int, ParsedBody<T>>(maxEntries + 1, 0.75f, true)
+
+        fun valueFor(key: Int, body: String): T {
+            val known = synchronized(latest) { latest[key] }
+            if (known != null && known.body == body) return known.value
+            // Parsed outside the lock. A failure is thrown from here and leaves the map as it was.
+            val value = parse(body)
+            synchronized(latest) {
+                latest[key] = ParsedBody(body, value)
+                if (latest.size > maxEntries) {
+                    latest.remove(latest.keys.first())
+                }
+            }
+            return value
+        }
+    }
+
     companion object {
+        /** Room for the active data source and the one used before it. */
+        private const val MAX_PARSED_LISTS = 2
+
+        /** Each entry holds the raw body as well, so only a few regions are kept. */
+        private const val MAX_PARSED_DETAILS = 8
+
         fun create(context: Context, config: RegionalOfflineConfig): RegionalOfflineSession {
             // The application context is kept so the session does not hold on to a shorter-lived
             // context passed in.
